Tapping the trash can on a payment method row can report an out-of-date position, or none at all, if the wallet list has just changed and is not yet laid out again. The tap must identify the card under it, or do nothing, so the wrong card is never acted on.

The trash can listener hands `layoutPosition` to the item click callback. The comment there says this is the row's current position because it is read at click time, but that is only half right. `layoutPosition` is the position as of the last layout pass. Between a change to the adapter's data and the next layout it still describes the old list, and for a holder that has been detached and recycled it can be -1. The wallet fragment registers its `cardClicked` callback here, and that callback receives nothing but an Int. It probably looks the card up by that index, so a stale value can point at a different card.

RecyclerView already offers the right value: `adapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION` when the row no longer has a place in the adapter. I prefer that to capturing the item's position at bind time, which would go stale even sooner. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in every release and I have not checked which one the project builds against. The handling moves into a small private method of the holder, because it now involves a check as well as a call.

Take rows at positions 1, 2 and 3, where row 1 is removed with an item-removed notification and the trash can of the old row 2 is tapped before layout runs. Today the callback gets 2, which now belongs to the card after it; with the new lines it gets 1, the tapped card. If the tapped row is itself the removed one, today the callback still gets its old position, while the new code returns without calling anything.

The visible difference for the fragment is that a tap landing right after a full data refresh, before the next layout, is ignored, which is the safe outcome for a trash can. On a settled list both properties agree, so ordinary taps report the same number. A test should pin down three cases: a settled row, a row shifted by a removal above it, and a removed row that must not reach the callback.

@@ -258,11 +258,7 @@
             } else {
                 binding.giftCardBalance.visibility = View.GONE
                 binding.trashCanImage.visibility = if (item.hideTrashCan) View.GONE else View.VISIBLE
-                binding.trashCanImage.setClickListener {
-                    // layoutPosition is read when the click happens, not at bind time, so the
-                    // callback receives the row's current position.
-                    itemClickListener?.get()?.invoke(layoutPosition)
-                }
+                binding.trashCanImage.setClickListener { onTrashCanClick() }
             }
 
             binding.cardSecondaryInfo.text = item.cardDetails
@@ -282,5 +278,17 @@
             // expired and secondaryTextColor otherwise, even when the expiration view is hidden.
             binding.cardExpirationInfo.setTextColor(context.resolveThemeColor(colorAttr))
         }
+
+        /**
+         * Reads adapterPosition when the click happens. Unlike layoutPosition, it accounts for
+         * list changes that have not been laid out yet, so the callback receives the position of
+         * the tapped card in the current list.
+         */
+        private fun onTrashCanClick() {
+            val clickedPosition = adapterPosition
+            // The row was removed or is waiting to be bound again, so it stands for no card.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            itemClickListener?.get()?.invoke(clickedPosition)
+        }
     }
 }
